Opening or cancelling the delete confirmation on a work card rebinds the whole card. Only the action icons, the delete group and the visibility of the time change, yet the title, time text and homework tag are set again and the preview image is requested again, so the picture can flicker. Moving the confirmation should refresh only the views that depend on it, on both the old and the new card. A normal bind must look exactly as it does today, and a partial refresh for any other reason should bind the whole card.

The delete confirmation is a small piece of state: one adapter position in delChooseIndex, compared with holder.adapterPosition when a row binds. When switchDeleteStatus moves it, it calls notifyItemChanged(pre) for the old row and notifyItemChanged(delChooseIndex) for the new one. Both calls are correct about which rows to refresh, but they say nothing about what changed in those rows.

Without that information, RecyclerView treats each call as a full change and the adapter runs convert from the top. That sets the title, formats updateTime again, sets homework_tap and calls GlideUtils.loadConerCenterRoundLeft for the preview before it reaches the icons. None of those results depend on delChooseIndex. There is a second cost on the RecyclerView side: the default item animator cross-fades between two holders on a full change, so the whole card can blink even when the image comes straight from memory.

Take the confirmation at adapter position 3 and a tap on delete that moves it to position 5. Today pre is 3 and delChooseIndex becomes 5, so two full binds run and two preview loads start, although neither previewUrl has changed. With a payload on both calls, rows 3 and 5 each get only the confirmation binding: row 3 sees 5 != 3 and returns to its normal icons, row 5 sees equal positions and shows group_del. No image request is made for either row.

Cancelling is the same case with one row. The fragment calls switchDeleteStatus(-1) for remove_cancel, so with position 5 open, pre is 5 and delChooseIndex becomes -1. The second condition is false and only row 5 is notified. Today that still reloads its preview; with the payload, only its icons, delete group and time visibility are set again.

RecyclerView already has the right mechanism for this, and BaseQuickAdapter exposes it as a convert overload that receives the payload list. The payload can be a plain constant string, because the new state does not need to travel with it. bindDeleteStatus reads delChooseIndex at bind time, so several quick switches before the next layout all resolve to the latest value and no outdated state can be carried along in a payload.

I considered leaving the notifications alone and skipping the image load when the URL matches one remembered on the view. That would hide the image request but would still reset the other content and would still trigger the change animation. It would also add a second piece of state that has to stay correct through recycling. Finding the holders and changing their views directly from switchDeleteStatus is another route, but it needs access to the RecyclerView and misses rows that are not attached at that moment. The payload avoids both problems.

The main risk in a partial bind is that two copies of the same rules drift apart. I therefore split the row binding into bindWorkInfo and bindDeleteStatus, and the ordinary convert calls both. For the payload that switchDeleteStatus sends, the payload overload calls only bindDeleteStatus. The icon conditions then exist once, and a recycled holder that goes through a full bind still gets every view set, including the ones left hidden by an earlier confirmation row.

The dividing line is whether a view depends on isNormal. The text of tv_time belongs to the work, but its visibility belongs to the confirmation, so the two setters end up in different functions. homework_tap depends only on workSourceType and stays with the content. iv_submit and iv_delete need both isNormal and the type, so the comparison with 2 is needed on both sides, and I put it in isEduWork rather than write it twice. For a work with workSourceType 2 that is not submitted, a normal row still shows iv_submit and hides iv_delete, exactly as the present conditions give.

The payload overload must not assume that every payload is ours. The library's default for that overload does nothing, so a host that sends its own payload to this adapter gets no refresh at all today. Once the overload exists, it has to decide, and the safe answer for an unknown payload is a full convert. If our payload and a foreign one arrive together, the check that all entries match fails and the row is fully bound as well. When a plain notifyItemChanged is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, so a real data change is not lost.

One consequence needs a look at the host. If some code changes a bean's workName in place without notifying the adapter, opening the confirmation on that row happens to show the new title today, because the whole card is rebound. After this change it will not. Relying on that would be a bug in the caller, and a rename probably notifies the row already, but it still has to be checked. isSubmit is different, because bindDeleteStatus reads it every time.

The public surface stays as it is. The fragment passes a position to switchDeleteStatus when iv_delete is tapped, passes -1 to cancel, and also calls resetDeleteStatus; all of those calls compile and mean the same thing. The position comparison still uses adapterPosition, which includes headers, so it keeps matching the offset that its comment describes. That comment moves along with the comparison into bindDeleteStatus, and the description at the top of the file has to name the function that now does the hiding.

A test should pin down the split from both sides. With a holder already bound, moving the confirmation to it should show group_del, hide the time and the normal icons, and start no new preview load; cancelling should restore them, again without a load. A full bind of a holder that was last used as the confirmation row should show the normal icons for its new work, for both workSourceType 2 and another type. A last case should send an unrelated payload and expect the title and preview to be bound again.

@@ -2,8 +2,9 @@
  * Adapter for the works-library list of KNWorkBean cards, with load-more support. It registers the
  * action icons as child-click views, so the host receives their taps. At most one row at a time is
  * in delete-confirm state, and that row is tracked by adapter position. switchDeleteStatus moves
- * this state and refreshes both the old and new rows. convert then hides the normal action icons
- * on that row and shows the delete group.
+ * this state and refreshes both the old and new rows with a payload. bindDeleteStatus then hides
+ * the normal action icons on that row and shows the delete group, while the title, time text,
+ * homework tag and preview image stay as they were bound.
  */
 package com.melberix.lunar.adapter
 
@@ -25,6 +26,13 @@
 class KNWorksAdapter(list: MutableList<KNWorkBean>?) :
     BaseQuickAdapter<KNWorkBean, BaseViewHolder>(R.layout.item_kn_homework_card, list),
     LoadMoreModule {
+
+    companion object {
+        /**
+         * Change payload for a row that only enters or leaves delete-confirm state.
+         */
+        private const val PAYLOAD_DELETE_STATUS = "delete_status"
+    }
 
     /**
      * Adapter position of the row in delete-confirm state, with header rows counted; -1 means no
@@ -59,12 +67,13 @@
         val pre = delChooseIndex
         delChooseIndex = i
         // The previous row is refreshed so it goes back to normal, and the new row is refreshed so
-        // it shows the confirm controls.
+        // it shows the confirm controls. The payload limits both refreshes to the views that depend
+        // on this state, so the preview image is not loaded again.
         if (pre != -1) {
-            notifyItemChanged(pre)
+            notifyItemChanged(pre, PAYLOAD_DELETE_STATUS)
         }
         if (delChooseIndex != -1) {
-            notifyItemChanged(delChooseIndex)
+            notifyItemChanged(delChooseIndex, PAYLOAD_DELETE_STATUS)
         }
     }
 
@@ -78,6 +87,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: KNWorkBean) {
+        bindWorkInfo(holder, item)
+        bindDeleteStatus(holder, item)
+    }
+
+    /**
+     * Partial refresh. Only the payload sent by switchDeleteStatus is handled on its own; any other
+     * payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: KNWorkBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_DELETE_STATUS }) {
+            bindDeleteStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the content of the work itself, which does not depend on the delete-confirm state.
+     */
+    private fun bindWorkInfo(holder: BaseViewHolder, item: KNWorkBean) {
         holder.setText(R.id.tv_title, item?.workName)
         holder.setText(ImviewR.id.tv_time, item?.updateTime?.let {
             // updateTime is multiplied by 1000 before formatting, and only the first 16 characters
@@ -85,12 +114,7 @@
             DateFormats.formatYmdHmsS(it * 1000).substring(0, 16)
         })
 
-        val isEdu = item?.workSourceType == 2
-        holder.setVisible(R.id.homework_tap, isEdu)
-        // adapterPosition counts headers, which matches the header offset added in
-        // switchDeleteStatus.
-        val isNormal = delChooseIndex != holder.adapterPosition
-        holder.setVisible(ImviewR.id.tv_time, isNormal)
+        holder.setVisible(R.id.homework_tap, isEduWork(item))
 
         (holder.getView(R.id.ivIcon) as ImageView).let {
             GlideUtils.loadConerCenterRoundLeft(
@@ -99,6 +123,18 @@
                 ScreenUtils.dp2px(8f)
             )
         }
+    }
+
+    /**
+     * Binds every view that depends on whether this row is in delete-confirm state: the time's
+     * visibility, the action icons and the delete group.
+     */
+    private fun bindDeleteStatus(holder: BaseViewHolder, item: KNWorkBean) {
+        val isEdu = isEduWork(item)
+        // adapterPosition counts headers, which matches the header offset added in
+        // switchDeleteStatus.
+        val isNormal = delChooseIndex != holder.adapterPosition
+        holder.setVisible(ImviewR.id.tv_time, isNormal)
 
         holder.setGone(R.id.iv_copy, !isNormal)
         // Submit shows only on a normal row whose workSourceType is 2 and that is not yet
@@ -115,4 +151,9 @@
         holder.getViewOrNull<View>(R.id.iv_edit_name)?.visibility =
             if (!isNormal) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * Works whose workSourceType is 2 carry the homework tag and offer submit instead of delete.
+     */
+    private fun isEduWork(item: KNWorkBean): Boolean = item.workSourceType == 2
 }
